Only one banner can be on screen, and a new one simply replaces it. When a combo pays out while the boost banner is up, or a boost starts while a combo's banner is still showing, the earlier banner vanishes early. The player can miss which combo title they earned or that a boost began. Banners that arrive while another is showing should wait and then appear in order, each for its full two seconds. Repeating the banner that is already up should keep today's behaviour of restarting its time. Stopping or resetting should still clear the screen at once.

Today the banner state is a single pair of text ids plus elapsedStart. show() writes all three unconditionally. Whatever was on screen is replaced and the two-second clock starts again. updateMenu() takes the banner down once System.currentTimeMillis() - elapsedStart passes 2000, and stop() and reset() zero elapsedStart. There is no memory of anything that came before or after.

The banners come from two independent sources. According to the class comment, a combo shows the banner of its size when it pays out. play() shows the boost banner with texts 170 and 171. These two are not coordinated. The combo ends on a timer or on a short landing, and the boost comes from elsewhere in the game. They can easily land within two seconds of each other.

Here is an example with the present lines. play() runs at t=1000 ms, so the boost banner is up with elapsedStart = 1000. At t=1500 a three-jump combo of 16 floors pays out. level(16) walks menuItems {4, 7, 15, 25, ...} and stops at index 2, because 25 > 16. So show(152, 162) runs, elapsedStart becomes 1500, and the boost banner is gone after half a second. The reverse case is worse. A combo banner for a big combo, the one thing the player most wants to read, is wiped by a boost a moment later.

What I want is a small first-in, first-out queue behind the banner on screen. When nothing shows, a banner goes up at once, exactly as now. When something is showing, the new banner waits. When the showing banner's two seconds run out, the oldest waiting one goes up with a fresh timestamp. With the same example, the boost banner stays until updateMenu() first sees the clock past 3000. Then the 152/162 banner goes up and runs its own full 2000 ms.

I considered the simpler alternative of giving each source its own slot and drawing them at different heights. The drawing would then have to know about layout for two stacked pairs of lines on screens of any size. The combo banner is also already centred vertically, so a second pair would crowd it. A queue keeps the drawing exactly as it is and changes only the timing. That is the part that is actually broken.

The queue is a ring of four title and hint ids, with a head index and a count. Four is plenty. Banners last two seconds, and only two sources produce them. If the ring ever does fill, I let the oldest waiting banner give way to the newcomer. A stale message that would appear many seconds late is worth less than the latest news. I also want a sensible rule for repeats. If show() is asked for the banner that is already up, it restarts that banner's clock, which is what the old unconditional overwrite did. Repeated boosts therefore keep behaving as today and do not pile up copies. If the request matches the last banner already waiting, it is dropped for the same reason.

The mechanics split naturally into three small helpers. display() sets the current banner and stamps the time; it is the body show() used to have. next() advances to the next waiting banner, or sets elapsedStart to 0 when none waits. clearQueue() forgets everything waiting. updateMenu() calls next() where it used to zero elapsedStart. I also name the 2000 ms as a constant, since the expiry check is now the only place it is used and the queue logic depends on it conceptually.

stop() and reset() need a decision. reset() starts a fresh round, so it must drop waiting banners as well, or a banner from the last round could appear in the next one. stop() today means that no banner shows afterwards. GameBoard calls it, probably when a boost or round ends. If stop() only advanced to the next queued banner, a caller that wants a clean screen would still see something. I keep its meaning of clearing everything, waiting banners included, and say so in its comment.

elapsedStart stays public with the same meaning: the start time of the banner on screen, or 0 while none shows. This matters because GameController shifts it by the paused time with elapsedStart += dt. That still works, because waiting banners carry no timestamp of their own and get one only when they go up. The test that checks elapsedStart != 0 after a combo pays out also still holds. Either the combo banner goes up immediately, or something else is already showing, and either way elapsedStart is non-zero.

There are some edge cases. A banner that waits while the game is paused only starts counting when it is displayed, so pausing cannot eat its time. When show() runs with elapsedStart at 0, the queue is always empty. next() only leaves elapsedStart at 0 once the queue is drained, and stop() and reset() clear both together. So a banner can never jump ahead of waiting ones. The index arithmetic uses the array length, so the ring size is written only in the two array declarations.

Nothing in the scoring changes. The bonus of floors squared and the scoreValue update run before show() is reached, and the combo bookkeeping right after it, at the moment the combo ends. Only when the text appears can now shift, by as long as the banners ahead of it take to show. The class comment and the elapsedStart, play() and stop() comments get a sentence each, so they describe the waiting behaviour rather than the old overwrite.

A test should pin down three things. First, after play() followed by a qualifying combo, the boost banner is still the one showing and the combo's banner is waiting. Second, once the boost banner expires, the combo banner appears with a fresh start time. Third, stop() leaves nothing waiting, so a later expiry check shows nothing. The test can drive the expiry without sleeping by moving elapsedStart back by more than two seconds and calling updateMenu(). Since elapsedStart is public and GameController already adjusts it, that is fair. A fourth case is calling play() twice in a row. That should leave a single boost banner, not a queued duplicate.

@@ -5,7 +5,8 @@
 /**
  * The combo: jumps of two or more floors, each landed before HudBar's 28-frame window runs out.
  * A combo of at least two jumps and menuItems[0] floors scores floors squared as bonus and shows
- * the banner of its size.
+ * the banner of its size. A banner that comes while another is up waits its turn instead of
+ * replacing it.
  */
 public final class Sound {
     /** Combo sizes, in floors, at which the banners start; titles are texts 150.., their sizes 160... */
@@ -16,13 +17,20 @@
     public static boolean flashOn;
     /** Floors gained in the running combo. */
     public static int flashCount;
-    /** When the banner went up, in ms; 0 while none shows. */
+    /** When the banner on screen went up, in ms; 0 while none shows. Waiting banners have no time yet. */
     public static long elapsedStart;
     private static int startFrame;
     private static int jumps;
     private static int lastFloor;
     private static int bannerTitle;
     private static int bannerHint;
+    /** How long each banner stays up, in ms. */
+    private static final long BANNER_TIME = 2000L;
+    /** Banners waiting for the one on screen to go, oldest at queueHead. */
+    private static final int[] queuedTitles = new int[4];
+    private static final int[] queuedHints = new int[4];
+    private static int queueHead;
+    private static int queued;
 
     private Sound() {}
 
@@ -33,6 +41,7 @@
         jumps = 0;
         lastFloor = 0;
         elapsedStart = 0L;
+        clearQueue();
         HudBar.resetHeight();
     }
 
@@ -83,9 +92,54 @@
     }
 
     private static void show(int title, int hint) {
+        if (elapsedStart == 0L) {
+            display(title, hint);
+            return;
+        }
+        if (title == bannerTitle && hint == bannerHint) {
+            // The same banner again keeps it up for another full spell.
+            elapsedStart = System.currentTimeMillis();
+            return;
+        }
+        if (queued > 0) {
+            int last = (queueHead + queued - 1) % queuedTitles.length;
+            if (queuedTitles[last] == title && queuedHints[last] == hint) {
+                return;
+            }
+        }
+        if (queued == queuedTitles.length) {
+            // Full: the oldest waiting banner gives way to the newest.
+            queueHead = (queueHead + 1) % queuedTitles.length;
+            --queued;
+        }
+        int slot = (queueHead + queued) % queuedTitles.length;
+        queuedTitles[slot] = title;
+        queuedHints[slot] = hint;
+        ++queued;
+    }
+
+    private static void display(int title, int hint) {
         bannerTitle = title;
         bannerHint = hint;
         elapsedStart = System.currentTimeMillis();
+    }
+
+    /** Takes the banner off the screen and puts up the oldest waiting one, if any. */
+    private static void next() {
+        if (queued == 0) {
+            elapsedStart = 0L;
+            return;
+        }
+        int title = queuedTitles[queueHead];
+        int hint = queuedHints[queueHead];
+        queueHead = (queueHead + 1) % queuedTitles.length;
+        --queued;
+        display(title, hint);
+    }
+
+    private static void clearQueue() {
+        queueHead = 0;
+        queued = 0;
     }
 
     public static final void updateMenu() {
@@ -95,18 +149,20 @@
                 end();
             }
         }
-        if (elapsedStart != 0L && System.currentTimeMillis() - elapsedStart > 2000L) {
-            elapsedStart = 0L;
+        if (elapsedStart != 0L && System.currentTimeMillis() - elapsedStart > BANNER_TIME) {
+            next();
         }
     }
 
-    /** The boost's banner. */
+    /** The boost's banner; it waits its turn if another banner is up. */
     public static final void play() {
         show(170, 171);
     }
 
+    /** Takes the banner down and drops the waiting ones. */
     public static final void stop() {
         elapsedStart = 0L;
+        clearQueue();
     }
 
     public static final String itemTitle(int floors) {
